When a PDF button is pressed and its document was never copied to the device, the screen shows the same "file missing or damaged" toast as for a corrupt file. If decoding ends without an exception but leaves an empty output, or no fresh output at all, the viewer is still started on whatever sits at the shared path. Users should get a clear "missing" message, and should never be shown a blank or stale document.

Today `open` builds the source path from the relative name and hands it straight to `EncodeFiles.upFile`, which writes into the one shared output file. Any `ZipException` or `IOException` from that call ends in "打开失败 文件不存在或已损坏" and a return. Otherwise `openPdfFile` runs on the shared path. So the only signal the user gets about a failed decode is whatever the decoder throws. A missing source probably surfaces as an `IOException` from inside the decoder, and it gets the same combined wording as a damaged archive. The user cannot tell whether the document needs to be installed or replaced.

There is a second gap after the decode step. The comment already says every call writes to the same path and each decode replaces the previous file. If `upFile` returns normally without writing anything, the viewer opens the document from the previous button press, or an empty file. The catch blocks only guard the exception path. Nothing checks that a usable result was actually produced.

I want two checks, both inside `open`, because that is where the name, the source file and the shared output come together. First, before decoding, I test `file.isFile()`. I use that rather than `exists()`, so a directory with the same name is also treated as missing. If the test fails I show "打开失败 文件不存在" and return without touching the decoder. Then I delete the shared output before decoding, so any file found there afterwards must come from this call. After a decode that throws nothing, I test that the output is a file with a length above zero. If it is not, I show "打开失败 文件已损坏" and return, and only then call `openPdfFile`. The existing catch blocks and their shared toast stay as they are. Their comment, which says returning keeps the viewer off the old output, is still true.

I considered keeping a separate output file per document instead of deleting. That would change where the viewer reads from, and it would leave old decoded copies on the card. Deleting one well-known file is smaller and keeps the shared path that `openPdfFile` already receives. A failed `delete()` is harmless to ignore. If the old file cannot be removed, the decoder still tries to overwrite it, as it does now.

Take the r_6 button, with name "幼儿园家长手册/幼儿园家长手册". The source path is /sdcard/.pkucollege/课堂教材及教师用书/幼儿园家长手册/幼儿园家长手册.pdf. If that file is absent, today the toast is most likely "打开失败 文件不存在或已损坏". With the change it is "打开失败 文件不存在", and `upFile` is never called. If the file exists and decodes into a non-empty output, behaviour is unchanged and the viewer opens /sdcard/.pkucollege/pkucollege.pdf. A test should pin down three things. A missing source gives the new toast and no viewer. An empty decode result gives "打开失败 文件已损坏". A previous document left at the output path is never opened after a later failed or empty decode.

@@ -287,6 +287,16 @@
 		// Names may include a subfolder, and the .pdf suffix is added here, so callers pass names
 		// without it.
 		File file = new File("/sdcard/.pkucollege/课堂教材及教师用书/" + name + ".pdf");
+		// A document that was never copied to the device gets its own message instead of the
+		// generic one below, and the decoder is not started for it.
+		if (!file.isFile()) {
+			showmessage("打开失败 文件不存在");
+			return;
+		}
+		// Clear the shared output first, so whatever is found there after decoding comes from
+		// this call and never from the previously opened document.
+		File output = new File("/sdcard/.pkucollege/pkucollege.pdf");
+		output.delete();
 		// ZipException extends IOException, so its catch must come first or the code won't
 		// compile. Both branches show the same toast and return before the viewer starts.
 		try {
@@ -302,6 +312,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			showmessage("打开失败 文件不存在或已损坏");
+			return;
+		}
+		// A decode that throws nothing but leaves no usable output would only show as a blank or
+		// broken page in the viewer, so it is reported here instead.
+		if (!output.isFile() || output.length() == 0) {
+			showmessage("打开失败 文件已损坏");
 			return;
 		}
 		openPdfFile("/sdcard/.pkucollege/pkucollege.pdf");
